The delegations screen shows its five totals (delegated amount, the two reward sums, today's reward and available balance) only in compact form, so a user cannot read an exact figure, for instance before deciding how much to delegate or checking small rewards. Tapping any of these totals should switch all of them to the full amount, down to the coin's smallest unit, and a second tap should switch back. The screen still opens in compact form, later reloads keep the form chosen, today's reward is still filled only for FX_COIN, and the list rows stay as they are.

Every total on this screen goes through the same call, NumberFormatter.formatCompactAmount with the coin's decimals and the plain string of a sum. That suits a glance, but it is the only form the screen offers. The sum itself is an exact BigDecimal at the moment the subscriber receives it, so the precise figure exists and is simply never shown.

The reason a second form cannot just be switched on is that the sums are not kept. In both subscribers the value arrives as a parameter of accept, is formatted straight into a text view and is then gone. The formatted text is no use as a source for the exact figure, because whatever the compact form leaves out cannot be recovered from it. So the first need is to hold the last sums in fields, and the second is to separate drawing them from receiving them.

One alternative is to run loadRewardTotals and loadAvailableBalance again on each tap with a different format. That repeats background work for numbers already known, makes the tap asynchronous, and could change the figures under the user's finger. Redrawing from stored values is immediate and shows the same sums in another form. Another alternative is to always print the full amount, but that takes away the short form that people see today, and long figures may be cramped in some of these views. That last point still has to be checked on the layout.

I want one flag for all five views instead of one per view. The totals are read against each other, delegated against available for example, and a mix of compact and full figures would invite misreading. The same click listener therefore goes on each of the five amount views in initView, which is safe there because that method already writes to bound views such as tvRewardSymbol. The two symbol views get no listener, since they hold no amount.

For the full form, the amount has to be scaled by the coin's decimals. The sums are probably in the coin's smallest unit, since the decimals are handed to the compact formatter beside each raw value. I shift the point left by coin.getDecimals(), cut to that many places with RoundingMode.DOWN, strip trailing zeros and use toPlainString so that no exponent appears. Rounding down never shows more than the user has. The cut matters for the daily estimate, which is the result of a division and can carry a fraction of the smallest unit.

Take a coin with 18 decimals and a delegated sum of 1234567890123456789. Under the present lines the view gets only whatever formatCompactAmount makes of it, and a tap does nothing. Under the new lines it opens with that same compact text, and a tap turns it into 1.234567890123456789 followed by the symbol. A sum of 1500000000000000000000 becomes 1500, where toString after stripping zeros would give 1.5E+3. A daily estimate of 273972602739726.027 becomes 0.000273972602739726, with the part below the smallest unit dropped.

Zero needs its own answer. An account with no rewards gives BigDecimal.ZERO, which after the scaling has 18 decimal places, and some older platform versions leave a zero's scale alone in stripTrailingZeros. That would print a long row of zeros. Checking signum after the cut and returning "0" avoids depending on the platform version, and it also covers a daily estimate smaller than one unit.

Timing is the other edge. The two sums load independently, so a tap can come before either has arrived. Each stored value is null until then, and the draw methods leave the view alone in that case. The flag still flips, so the value appears in full when it does arrive. The same holds for later reloads of the reward totals: they replace the stored list and are drawn in whichever form is selected. A failed sum never reaches accept, so the stored list and the text both stay at the last good result.

The rule that today's reward is filled only when coin is Coin.FX_COIN has to move along with the drawing, otherwise a tap would start writing that view for other coins. The comment on the order of the totals list also needs a correction, because the indices are now read in showRewardTotals and not in the subscriber itself. DelegateView opens this screen with an Intent for the class, and nothing about that start changes, since the choice lives in the activity and needs no new extra.

A test should pin down that the opening text matches the compact formatter's output, that one tap on any of the five views changes all the filled ones and a second tap restores them, and that 1234567890123456789 and zero give 1.234567890123456789 and 0 at 18 decimals. It should also cover a tap before loading finishes, and a coin other than FX_COIN, where tapping leaves tvTodayReward untouched.

@@ -86,6 +86,18 @@
     private Coin coin;
 
     /**
+     * Whether the totals are written out in full instead of in compact form. Tapping any of them
+     * flips it for all.
+     */
+    private boolean showFullAmounts;
+
+    /**
+     * Last computed sums, kept so that a tap can redraw them. Each is null until it first arrives.
+     */
+    private List<BigDecimal> rewardTotals;
+    private BigDecimal availableBalance;
+
+    /**
      * Starts as the same list object the adapter holds, until onValidatorsLoaded swaps in the
      * loaded list. Both the reward sum and item clicks read it, and click indices refer to it.
      */
@@ -137,6 +149,12 @@
         setupRecyclerView();
         tvRewardSymbol.setText(coin.getSymbol());
         tvFxusdSymbol.setText(AppConfig.getCoinSymbol(coin));
+        View.OnClickListener amountListener = v -> toggleFullAmounts();
+        tvTotalDelegate.setOnClickListener(amountListener);
+        tvAvailableDeleage.setOnClickListener(amountListener);
+        tvTotalFxcReward.setOnClickListener(amountListener);
+        tvTotalFxusdReward.setOnClickListener(amountListener);
+        tvTodayReward.setOnClickListener(amountListener);
     }
 
     @Override
@@ -236,7 +254,7 @@
                         totalDailyReward = totalDailyReward.add(new BigDecimal(item.getRewards()).multiply(new BigDecimal(item.getDelegateAmount())).divide(new BigDecimal(36500), 18, RoundingMode.HALF_DOWN));
                     }
                 }
-                // The list order is what the subscriber relies on: 0 is the delegated total, 1 the
+                // The list order is what showRewardTotals relies on: 0 is the delegated total, 1 the
                 // rewards in the coin symbol, 2 the rewards in AppConfig.getCoinSymbol(coin), and
                 // 3 the daily estimate.
                 totals.add(totalDelegate);
@@ -249,15 +267,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BigDecimal>>() {
             @Override
             public void accept(List<BigDecimal> totals) {
-                BigDecimal totalDelegate = totals.get(0);
-                tvTotalDelegate.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), totalDelegate.toPlainString()) + " " + coin.getSymbol());
-                tvTotalFxcReward.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), totals.get(1).toPlainString()));
-                tvTotalFxusdReward.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), totals.get(2).toPlainString()));
-                // Only the FX_COIN screen fills today's reward; for any other coin totals.get(3)
-                // goes unused.
-                if (coin == Coin.FX_COIN) {
-                    tvTodayReward.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), totals.get(3).toPlainString()) + " " + coin.getSymbol());
-                }
+                rewardTotals = totals;
+                showRewardTotals();
             }
         }, new Consumer<Throwable>() {
             // Passing an error consumer keeps a failure, such as an amount string BigDecimal
@@ -297,7 +308,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BigDecimal>() {
             @Override
             public void accept(BigDecimal bigDecimal) {
-                tvAvailableDeleage.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), bigDecimal.toPlainString()) + " " + coin.getSymbol());
+                availableBalance = bigDecimal;
+                showAvailableBalance();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -305,6 +317,42 @@
 
             }
         });
+    }
+
+    private void toggleFullAmounts() {
+        showFullAmounts = !showFullAmounts;
+        showRewardTotals();
+        showAvailableBalance();
+    }
+
+    private void showRewardTotals() {
+        if (rewardTotals == null) {
+            return;
+        }
+        tvTotalDelegate.setText(formatAmount(rewardTotals.get(0)) + " " + coin.getSymbol());
+        tvTotalFxcReward.setText(formatAmount(rewardTotals.get(1)));
+        tvTotalFxusdReward.setText(formatAmount(rewardTotals.get(2)));
+        // Only the FX_COIN screen fills today's reward; for any other coin rewardTotals.get(3)
+        // goes unused.
+        if (coin == Coin.FX_COIN) {
+            tvTodayReward.setText(formatAmount(rewardTotals.get(3)) + " " + coin.getSymbol());
+        }
+    }
+
+    private void showAvailableBalance() {
+        if (availableBalance != null) {
+            tvAvailableDeleage.setText(formatAmount(availableBalance) + " " + coin.getSymbol());
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (!showFullAmounts) {
+            return NumberFormatter.formatCompactAmount(coin.getDecimals(), amount.toPlainString());
+        }
+        // Anything below the coin's smallest unit is cut off, which the daily estimate can have.
+        BigDecimal full = amount.movePointLeft(coin.getDecimals()).setScale(coin.getDecimals(), RoundingMode.DOWN);
+        // Older platform versions keep the scale of a zero in stripTrailingZeros.
+        return full.signum() == 0 ? "0" : full.stripTrailingZeros().toPlainString();
     }
 
     private void updateEmptyView() {
